The welcome screen marks itself as seen the moment it appears, not when the user taps agree. Backing out, or the activity being recreated (for example on rotation), skips the screen and its policy link on every later start, though the user never agreed. The agree button also forwards an incoming document without the fallback that returning launches have: if SplashActivity cannot be started with the shared URI, the first-run path fails instead of opening the app normally. The screen should count as done only once the user agrees, and agreeing should forward exactly as a returning launch does.

Today onCreate reads KEY_SHOW_WELCOME with a false default. When it is false, the else branch immediately calls SettingPreferencesUtil.setTagEnable with true, before the policy link or the agree button are even wired up. The comment above that call says so openly: leaving without tapping agree still skips the screen next time. So the stored flag means "this screen was displayed once" rather than "the user agreed", and the agree button itself records nothing.

That has a second, less obvious effect. If the activity is torn down and rebuilt while the welcome screen is showing, onCreate runs again and now finds the flag already true. It then takes the returning-user branch, forwards to SplashActivity and finishes. The user sees the welcome screen vanish without tapping anything. A rotation probably does this, unless the manifest handles configuration changes itself, which still has to be checked. Either way, the screen lasts only until the first interruption.

The forwarding code is also written twice, and the two copies differ. The returning-user branch wraps the retargeted launch intent in a try block and, on SecurityException, starts a plain intent to SplashActivity without the URI. The agree handler repeats the getData check and setClass call but has no try, so the same failure there propagates out of onClick. Yet its comment claims it forwards "the same way as the returning-user branch". A first-time user who opens a shared document through WelcomeActivity is exactly the case where that fallback matters.

I want the agree tap to be the single moment the screen counts as done. So setTagEnable moves out of the else branch and into the agree listener, just before forwarding. The forwarding moves into one private method, forwardToSplash, which holds the existing getData check, setClass retargeting and SecurityException fallback unchanged. Both the returning-user branch and the agree handler call it and then finish. Keeping it private leaves tvPolicy and btnAgree as public fields. The test code relies on them: it clicks btnAgree on the launched activity, and it launches WelcomeActivity with an ACTION_VIEW intent carrying a URI before clicking agree. Both still work, and the flag now gets written by that click.

I considered another way: keep writing the flag on display and add a separate "agreed" preference. That would mean a new stored key and two flags to keep consistent. Reusing KEY_SHOW_WELCOME with the same value true only changes when it is written, not what is stored. Existing installs that already hold true keep skipping the screen as before. I also considered saving a marker in savedInstanceState to survive recreation. That would fix rotation but not backing out, and it would still leave the flag meaning "seen" rather than "agreed".

Two cases show the difference. A fresh install is launched and the user presses back on the welcome screen. Today the flag is already true, so the next launch goes straight to SplashActivity. With the new lines the flag stays false, so the next launch shows the welcome screen and policy link again. Second case: a fresh install opened with a VIEW intent whose URI SplashActivity cannot be started with, so startActivity throws SecurityException, and the user taps agree. Today that exception escapes onClick. With the new lines the flag is set, a plain SplashActivity intent is started, and the activity finishes, the same result a returning launch already gets.

Some things stay as they are. PermissionUtils.requestPermission still runs on every launch before either branch. The returning-user branch still forwards and finishes. The policy link still opens PolicyActivity without touching the flag, so returning from the policy leaves the user on the welcome screen, still able to agree. The flag is written before forwarding, so even if the fallback path is taken the user is not asked again. Two comments would become false and are rewritten: the one in the else branch now explains that the flag is stored only on agree, and the one in the agree handler now says it records the flag before forwarding.

A test should pin down three things. Launching the welcome screen without tapping agree leaves KEY_SHOW_WELCOME false, and recreating the activity still shows btnAgree instead of forwarding. Clicking btnAgree sets the flag and starts SplashActivity with the incoming URI. A second launch after agreeing forwards immediately and finishes.

@@ -34,27 +34,12 @@
         // The permission request runs on every launch, before either branch.
         PermissionUtils.requestPermission(this);
         if (SettingPreferencesUtil.isTagEnable(WelcomeActivity.this, Const.KEY_SHOW_WELCOME)) {
-            if (getIntent().getData() != null) {
-                // If starting with the forwarded intent throws SecurityException, a plain intent
-                // without the URI is started instead.
-                try{
-                    Intent intent = getIntent();
-                    intent.setClass(WelcomeActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                }
-                catch (SecurityException ex) {
-                    ex.printStackTrace();
-                    startActivity(new Intent(this, SplashActivity.class));
-                }
-            } else {
-                startActivity(new Intent(this, SplashActivity.class));
-            }
+            forwardToSplash();
             // Finishing removes this screen from the back stack on the forward path.
             finish();
         } else {
-            // The flag is stored as soon as the screen is shown, not on agree, so leaving without
-            // tapping agree still skips this screen next time.
-            SettingPreferencesUtil.setTagEnable(this, Const.KEY_SHOW_WELCOME, true);
+            // The flag is stored only when agree is tapped, so leaving without agreeing, or the
+            // activity being recreated before agree, shows this screen again.
 
             tvPolicy = findViewById(R.id.tv_act_welcome__privacy_policy);
             tvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +52,35 @@
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agree forwards the same way as the returning-user branch, keeping the
-                    // incoming URI, and then finishes.
-                    if (getIntent().getData() != null) {
-                        Intent intent = getIntent();
-                        intent.setClass(WelcomeActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
-                    }
+                    // Agree records the flag, then forwards the same way as the returning-user
+                    // branch, keeping the incoming URI when it can be started, and finishes.
+                    SettingPreferencesUtil.setTagEnable(WelcomeActivity.this, Const.KEY_SHOW_WELCOME, true);
+                    forwardToSplash();
                     finish();
                 }
             });
 
         }
     }
+
+    /**
+     * Starts SplashActivity. When the launching intent carries a data URI, that intent is
+     * retargeted so its action, data and flags reach SplashActivity; if starting it throws
+     * SecurityException, a plain intent without the URI is started instead.
+     */
+    private void forwardToSplash() {
+        if (getIntent().getData() != null) {
+            try{
+                Intent intent = getIntent();
+                intent.setClass(WelcomeActivity.this, SplashActivity.class);
+                startActivity(intent);
+            }
+            catch (SecurityException ex) {
+                ex.printStackTrace();
+                startActivity(new Intent(this, SplashActivity.class));
+            }
+        } else {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+    }
 }
